Bundle loading in ReactLoadUtils is hard to diagnose on a device. Results go only to the listener, so they vanish when a caller passes none. An exception during loading is reduced to its `toString()`, which loses the stack trace. When the storage file is missing and the asset fallback cannot be unzipped, nothing records it. Please make every load traceable in the Android log: what was requested, which source was used, how it ended, and the full exception if one was thrown. Response codes, message texts and the `loadBundle` signature must stay as they are.

`ReactLoadUtils` has one way to tell its caller what happened: a call to `onResponse` on an `OnLoadScriptListener`. The listener parameter of `loadBundle` is nullable, and the responses go out through `listener?.onResponse(...)`. With a null listener, the result is therefore simply dropped. Even with a listener, whether anything ends up in a log depends entirely on that listener. The object that knows most about the load writes nothing itself.

The catch block has the clearest loss of information. It catches `Exception`, passes `throwable.toString()` to the listener, and passes the same string to `ReactUtils.eventBizBundle`. The class name and message survive, but the stack trace and any cause do not. The try block covers the cast to `CatalystInstanceImpl`, the script load, the recording of the module id and the unzip, so a one-line string often cannot say which of these steps threw.

The second gap is in the asset fallback for plugins with `isEventFlag` set. After the asset has loaded, `ZipUtils.unzipBundle` decides whether `eventBizBundle` is called with "can not find sd card biz bundle". If it returns false, there is no else branch. The listener still receives `LOAD_BUNDLE_SUCCESS`, so a failed unzip looks exactly like a successful one to the listener. Later loads would then probably keep using the fallback, and nobody would know why.

I want one log line per result without touching each response site. The private code already talks to an `OnLoadScriptListener`, so the natural tool is a small private implementation of that interface, which logs and then delegates. `loadBundle` wraps the caller's listener in it once, and the present body of `loadBundle` moves under the private name `loadBundleIfNeeded`. Every existing `listener?.onResponse` then reaches the log, because the wrapper is never null even when the caller's listener is.

The alternative is a `Log` call beside every `onResponse`. That spreads the same formatting over many branches, and a branch added later could easily forget its line. A helper function called in place of `onResponse` has the same weakness, since nothing stops new code from calling the listener directly. With the wrapper, the direct call is the logged call.

Callers must not notice the wrapper. The signature of `loadBundle` stays the same, and the delegate gets the same `code` and `message` in the same order. Identity matters here as well: `ALHReactNativeHost` keeps a `HashMap` keyed by `OnLoadScriptListener` and passes each entry's key to `loadBundle`. The wrapper goes only to the private method and never out to a caller, so that map keeps holding the callers' own objects.

Each line should make sense on its own, so I build one description per call and use it for both the start line and the result line. It says whether the host and the listener are null or present, and it gives `moduleId`, `isUnpacking` and `isEventFlag`. The last two matter because they decide whether a script load is needed at all and which sources are tried. When the plugin info itself is null, the description says `pluginInfo=null` and does not touch its properties.

I leave `bundlePath` out of that description. `loadBundleScript` reads it inside the try, so an exception from that getter becomes a failure response today, whereas a read in `loadBundle` would let it escape to the caller. The path gets its own debug line directly after the existing read. The other three properties are probably plain getters on a model class, so I am comfortable reading them up front.

For the source, the existing success messages already separate "fileLoader" from "assetLoader". They only exist after the load has returned, though. If the load throws, nothing says whether the file or the asset was being run. A warning at the start of the fallback branch, before `loadScript`, closes that gap: with `isEventFlag=true` and an exception from the load itself, the warning means the asset, and its absence means the storage file.

Take a plugin with module id `order`, path `order.bundle`, and both flags true. There is no file on storage, the packaged asset exists, and `unzipBundle` returns false. Today the listener gets `LOAD_BUNDLE_SUCCESS` with "assetLoader success, bundle file path is order.bundle", and this code leaves no other trace. Under the new code the listener gets exactly the same. The log additionally holds the start line with `moduleId=order, isUnpacking=true, isEventFlag=true`, the path, a warning about the missing file, a warning that `unzipBundle` returned false, and the result at info level.

Now suppose the load throws `IllegalStateException("bad script")` and the caller passed a null listener. Today the only thing that leaves the catch block is the string "java.lang.IllegalStateException: bad script", handed to `eventBizBundle`. Under the new code, an error line with the module id and the complete stack trace comes first. A warning with `listener=null` and the failure code follows, and then `eventBizBundle` is called with the same string as before.

The levels follow how much attention a line deserves: debug for the start and the path, info for success, warning for any other code and for the fallback, and error for a caught exception. A thrown load therefore produces both an error and a warning. I accept this, because the result line keeps one uniform format to search for, and the error line carries the trace. If a caller's listener itself throws from inside the try, the log shows the first result, then the trace, then the `LOAD_BUNDLE_FAILED` result, which explains an otherwise puzzling second response.

Some comments have to follow the split. The header says that `loadBundle` looks at `isUnpacking` and checks `isHasLoadedModuleId`, and the comment on `loadBundleScript` says its null checks repeat those in `loadBundle`. All of that belongs to `loadBundleIfNeeded` afterwards, so I correct these sentences. The only new import is `android.util.Log`, which needs no new dependency.

A test should pin down that a recording listener receives the same code and message as before, for example with a null host, and that a null listener does not throw. Another should make `unzipBundle` return false, and then expect one success response plus the warning. A third should make the load throw, and check that the logged throwable is the very exception that was thrown. Plain JVM tests need a working or mocked `Log`, so the test setup has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Loads a plugin's JavaScript bundle into a React Native host and reports the result through
- * OnLoadScriptListener with a ReactConst code. loadBundle is the entry point. It uses
+ * OnLoadScriptListener with a ReactConst code. loadBundle is the entry point. It logs the call and
+ * its result, and loadBundleIfNeeded does the work in between. That method uses
  * PluginInfo.isUnpacking to decide whether a script load is needed at all, and only in that case
  * calls loadBundleScript. loadBundleScript takes the CatalystInstance from the host's current
  * ReactContext and chooses a file or asset loader. After a script loads, the module id is recorded
- * with putModuleId, and loadBundle checks isHasLoadedModuleId before loading again.
+ * with putModuleId, and loadBundleIfNeeded checks isHasLoadedModuleId before loading again.
  */
 package com.evbelor.reactnative.common.plugin
 
+import android.util.Log
 import com.facebook.react.bridge.CatalystInstanceImpl
 import com.facebook.react.bridge.JSBundleLoader
 import com.evbelor.reactnative.common.download.impl.ZipUtils
@@ -18,7 +20,44 @@
 
 object ReactLoadUtils {
 
+    private const val TAG = "ReactLoadUtils"
+
+    /**
+     * Logs the start of the call and wraps the listener, so that every response is logged before
+     * the caller's listener gets it. This also holds when the caller passes no listener.
+     */
     fun loadBundle(
+        host: ALHReactNativeHost?,
+        listener: OnLoadScriptListener?,
+        plugModuleInfo: PluginInfo?
+    ) {
+        val target = describeCall(host, listener, plugModuleInfo)
+        Log.d(TAG, "loadBundle start: $target")
+        loadBundleIfNeeded(host, LoggingListener(target, listener), plugModuleInfo)
+    }
+
+    /**
+     * Names the arguments that decide which path a load takes. bundlePath is left out because
+     * loadBundleScript logs it at the point where it reads it.
+     */
+    private fun describeCall(
+        host: ALHReactNativeHost?,
+        listener: OnLoadScriptListener?,
+        plugModuleInfo: PluginInfo?
+    ): String {
+        val hostState = if (host == null) "null" else "present"
+        val listenerState = if (listener == null) "null" else "present"
+        val pluginState = if (plugModuleInfo == null) {
+            "pluginInfo=null"
+        } else {
+            "moduleId=${plugModuleInfo.moduleId}, " +
+                "isUnpacking=${plugModuleInfo.isUnpacking}, " +
+                "isEventFlag=${plugModuleInfo.isEventFlag}"
+        }
+        return "host=$hostState, listener=$listenerState, $pluginState"
+    }
+
+    private fun loadBundleIfNeeded(
         host: ALHReactNativeHost?,
         listener: OnLoadScriptListener?,
         plugModuleInfo: PluginInfo?
@@ -62,7 +101,8 @@
 
     /**
      * Each failed precondition returns early after exactly one listener response. The host and
-     * plugin null checks repeat those in loadBundle because this method takes nullable arguments.
+     * plugin null checks repeat those in loadBundleIfNeeded because this method takes nullable
+     * arguments.
      */
     private fun loadBundleScript(
         host: ALHReactNativeHost?,
@@ -106,6 +146,7 @@
             // and the catch below turns that into LOAD_BUNDLE_FAILED.
             val catalystInstance = instance as CatalystInstanceImpl
             val path = pluginInfo.bundlePath
+            Log.d(TAG, "loadBundleScript moduleId=${pluginInfo.moduleId}, bundlePath=$path")
             // Without the event flag, only the packaged asset at bundlePath is tried. With it, a
             // file on storage at the same path is preferred and the asset is the fallback.
             if (!pluginInfo.isEventFlag) {
@@ -134,6 +175,11 @@
                         "fileLoader success, bundle file path is $path"
                     )
                 } else if (ReactUtils.checkAssetsFileExist(reactContext, path)) {
+                    // Logged before the load, so that a load that throws still shows its source.
+                    Log.w(
+                        TAG,
+                        "loadBundleScript found no file on storage, using packaged asset at $path"
+                    )
                     JSBundleLoader.createAssetLoader(reactContext, path, false)
                         .loadScript(catalystInstance)
                     host.putModuleId(pluginInfo.moduleId)
@@ -146,6 +192,12 @@
                             pluginInfo,
                             "can not find sd card biz bundle"
                         )
+                    } else {
+                        // The result stays a success, so this line is the only trace of it.
+                        Log.w(
+                            TAG,
+                            "unzipBundle returned false for moduleId=${pluginInfo.moduleId}"
+                        )
                     }
                     listener?.onResponse(
                         ReactConst.LOAD_BUNDLE_SUCCESS,
@@ -159,12 +211,37 @@
                 }
             }
         } catch (throwable: Exception) {
+            // The listener and eventBizBundle only get toString(), so the stack trace goes here.
+            Log.e(
+                TAG,
+                "loadBundleScript threw for moduleId=${pluginInfo.moduleId}",
+                throwable
+            )
             listener?.onResponse(ReactConst.LOAD_BUNDLE_FAILED, throwable.toString())
             ReactUtils.eventBizBundle(reactContext, pluginInfo, throwable.toString())
         }
     }
 
     /**
+     * Logs each response and then passes it on unchanged. Success is logged at info level and any
+     * other code as a warning. The delegate is the caller's listener and may be null.
+     */
+    private class LoggingListener(
+        private val target: String,
+        private val delegate: OnLoadScriptListener?
+    ) : OnLoadScriptListener {
+        override fun onResponse(code: Int, message: String) {
+            val line = "loadBundle result: code=$code, $target, message=$message"
+            if (code == ReactConst.LOAD_BUNDLE_SUCCESS) {
+                Log.i(TAG, line)
+            } else {
+                Log.w(TAG, line)
+            }
+            delegate?.onResponse(code, message)
+        }
+    }
+
+    /**
      * The code is one of the ReactConst LOAD_* values, and the message is a readable detail.
      */
     interface OnLoadScriptListener {
